Code that overrides the numeric display format for part of a traversal has to read the current format and then store its own in two separate calls. Another thread can change the state between them, so the format put back afterwards may be the wrong one. Please offer a single call that stores a format and returns the one it displaced. The existing set and get must keep working as they do.

The class gives callers two static operations on the element, set and get, and according to its header each one takes ObjectManager.globalLock around a native call and releases it in finally. Each is safe alone, but a temporary override needs both: remember the current format, install another, put the first one back later. Between get returning and set starting, the lock is free, so the remembered value may no longer be the one that set displaces.

Take a state that holds format A. With the present calls, a caller gets A, a second thread stores B, and the caller then stores C. The caller believes it displaced A, restores A when done, and B is silently lost. With a combined operation there are only two orders. If B lands first, the caller is handed B and can restore B. If the caller goes first, it is handed A, and B arrives afterwards as an ordinary later store. In the plain single-threaded case, storing C over A returns A and leaves C current, just what get followed by set gives today.

I add a static exchange that takes the same arguments as set and returns a PbNumericDisplayFormat. Changing set to return the old value would be shorter, but it would alter the signature that compiled callers link against and make every plain store pay for a lookup it does not want. Building exchange from calls to get and set inside an outer lock would work only if globalLock is reentrant, which is probable but not something I want to rely on, so I call getImpl and setImpl directly under one lock.

The order inside matters. I turn the old handle into a Java object before calling setImpl, because the store may drop the element's hold on the old format, and a bare handle could then be stale. This assumes the Java object keeps the native format alive, as it probably does for get; that still has to be checked against ObjectManager. Null state, node or format become Inventor.ZeroHandle, matching the convention the header describes. If reading the old format throws, nothing has been stored, and finally releases the lock on every path. Passing the format that is already current simply stores it again and returns it.

The header comment lists which operations lock and which wrap a handle, so it has to cover exchange too. NativeTypeMap registers the class by its class object only, so an extra static method does not affect it. A test should store A, exchange it for C, and check that A comes back and that get now yields C; then exchange A back in and check that C is returned. A further case should drop other references to the old format first and confirm that the returned object is still usable.

@@ -1,8 +1,8 @@
 /*
- * Exposes a native state element that stores a PbNumericDisplayFormat per SoState. Static set and
- * get take ObjectManager.globalLock around a private native call, convert a null state, node or
- * format to Inventor.ZeroHandle, and release the lock in finally; get turns the returned handle
- * into a Java object through ObjectManager.getManagedObjectFor.
+ * Exposes a native state element that stores a PbNumericDisplayFormat per SoState. Static set, get
+ * and exchange take ObjectManager.globalLock around their private native calls, convert a null
+ * state, node or format to Inventor.ZeroHandle, and release the lock in finally; get and exchange
+ * turn the returned handle into a Java object through ObjectManager.getManagedObjectFor.
  */
 package com.calnedor.meshviz.elements;
 
@@ -105,6 +105,29 @@
         }
     }
 
+    /**
+     * Stores numFormat in the state and returns the format that was current just before. Both steps
+     * run under a single hold of the global lock, so the returned format is the one that was
+     * replaced and can be passed back later to restore it.
+     */
+    public static PbNumericDisplayFormat exchange(SoState state, SoNode node, PbNumericDisplayFormat numFormat)
+    {
+        ObjectManager.globalLock.lock();
+        try {
+            long stateHandle = (state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+            // The old format is wrapped before the store, since the native element may let go of
+            // it once the new one is set.
+            PbNumericDisplayFormat previous = ObjectManager.getManagedObjectFor(
+                    PbNumericDisplayFormat.class, getImpl(stateHandle));
+            setImpl(stateHandle,
+                    ((node != null) ? node.getNativeResourceHandle() : Inventor.ZeroHandle),
+                    ((numFormat != null) ? numFormat.getNativeResourceHandle() : Inventor.ZeroHandle));
+            return previous;
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
     public static PbNumericDisplayFormat get(SoState state) {
         ObjectManager.globalLock.lock();
         try {
